The 沪深 service has a leading-plates list, and the stock lists come in rising and falling pairs, but there is no falling-plates list. Any screen that wants to show the plates that fell most cannot get them. Asking for an unlisted type id fails quietly: type 9 passes validation and then returns without ever calling the callback.

Wanted: a falling-plates list that can be fetched and read from cache in every way the other lists can. That means the fixed defaults, the parameter object, and module-driven refresh.

The existing lists and their cache entries must behave exactly as today.

The service maps numeric type ids to private fetch methods. Today it knows ZS_LIST_TYPE through TURNOVER_TATE_LIST_TYPE (1 to 7) and PLATE_MEMBERS_STOCK (8). The plate side has only one list. leaderUpPlateList sends Request30004 with the field list "22:24:21:1:38:41:39" and a plate-shaped mapper, which has no market entry and puts cacheCol4 at index 6. It then writes the result under LEADER_UP_PLATE_LIST_TYPE.

The stock side has a pair. leaderUpStockList and leaderDownStockList send the same Request21000. They differ only in the order getDataList(int) passes (SORT_DOWN versus SORT_UP) and in the cache type written in onOK. The plate side simply lacks the second half of that pair.

The gap shows clearly in the parameter overload of getDataList. Its guard rejects only type -999, negative sort or order, and non-positive paging. A caller asking for type 9 therefore passes validation, falls to default and gets no callback at all. The comment above that default even uses 9 as its example.

My plan mirrors the stock pair on the plate side. A new type id, LEADER_DOWN_PLATE_LIST_TYPE = 9, sits after PLATE_MEMBERS_STOCK. Nine is the first free number, so no existing id or cache key moves. Every fetch writes under its id turned into a string, so the new list caches under "9" in the same mFragmentName namespace. No existing row is touched.

A new private fetch method, leaderDownPlateList, repeats the plate request exactly: the same field list, the same mapper, Request30004 and the "Request30004" bundle key. In onOK it writes under LEADER_DOWN_PLATE_LIST_TYPE. I thought about giving leaderUpPlateList an extra cache-type argument instead of copying it. But the file deliberately keeps leaderUpStockList and leaderDownStockList as separate, parallel methods, and its comments explain the pair in exactly those terms. A second plate method keeps the two pairs symmetric and leaves leaderUpPlateList untouched. The three failure hooks forward errorCode and errorInfo the same way every other fetch does.

The dispatch sites come next. In getDataList(int), type 9 calls leaderDownPlateList(SORT_BY_UP_PERCENT, SORT_UP, 1, 6, callBack). This is the rising-plate default with the direction flipped, just as the falling-stock case flips the rising-stock one. Six rows matches the plate default, and the comment in getDataCache(int) already states that plates read 6 rows.

In getDataList(BasicServiceParameter), type 9 forwards sortBy, order, curPage and rowOfPage from the parameter, like the other leading-list cases. The default comment's example has to move from 9 to 10, since 9 is no longer unmatched.

Both getDataCache overloads get a case for type 9. The int version reads page "1" with "6" rows, matching the fetch default. The parameter version reads curPage and rowOfPage, like its neighbours.

Here is an example with the int path. Today getDataList(9, cb) reaches default and cb is never called. After the change it starts Request30004 with sort "1", order "1", curPage "1" and rowOfPage "6". On success it writes the beans under "沪深"/"9" and calls cb.successCallBack with them. Today getDataCache(9, cb) also does nothing. Afterwards it reads "沪深", "9", page "1", "6" rows.

Now the parameter path. An HSServiceParam with type 9, sortBy 1, order 1, curPage 2 and rowOfPage 10 currently passes the guard and is silently dropped. Afterwards it sends sort "1", order "1", curPage "2", rowOfPage "10".

One edge case is a caller who passes order 0 for type 9. The request then comes back sorted from the top, yet it is still cached under "9". That is the same trust the falling-stock case places in the caller's order, so I keep it consistent rather than forcing SORT_UP here and nowhere else. A type that truly matches nothing, such as 10, still reaches default without a callback, so that behaviour is unchanged.

Module-driven refresh should pick up the new type for free. refreshData(), onResume and onStop turn each module string into a type through getFieldValue and cast the result to Integer. getFieldValue probably resolves public static int fields of this class by name. If so, a fragment whose module list names LEADER_DOWN_PLATE_LIST_TYPE gets the fetch, the observer notification and a per-type timer like the other lists. That still has to be checked against getFieldValue, but nothing in this class needs to change for it. Fragments that build the service from their module list keep their current modules, so what they fetch and read today is unaffected. The other caller only compares the type with 8, which keeps its meaning.

Several comments have to follow the change. The file header lists "leading plates" and should list rising and falling plates. The SORT_UP note says getDataList(int) uses SORT_UP for the falling-stock list; it now does so for the falling plate list too.

Other comments stay true. The PLATE_MEMBERS_STOCK note says getDataList(int) and getDataCache(int) have no case for type 8, which is still so. The leaderUpPlateList note says the stock lists share Request21000 while plates use Request30004, which also still holds.

A test should pin down four things. First, getDataList(9, cb) sends Request30004 with order "1", curPage "1" and rowOfPage "6", and writes under "9" rather than "2". Second, getDataCache(9, cb) reads "9" with page "1" and "6" rows. Third, type 2 still writes and reads under "2" with SORT_DOWN. Fourth, an unmatched type such as 10 still produces no callback through either getDataList overload.

@@ -1,6 +1,7 @@
 /*
- * Fetches the 沪深 market lists (indices, leading plates, rising and falling stocks, money flow,
- * turnover and a plate's member stocks) and hands the parsed ListCacheBean list to an ICallBack.
+ * Fetches the 沪深 market lists (indices, rising and falling plates, rising and falling stocks,
+ * money flow, turnover and a plate's member stocks) and hands the parsed ListCacheBean list to an
+ * ICallBack.
  * Each fetch builds a Parameter and a column mapper, then starts a request task on the host
  * activity. Both getDataList overloads turn a numeric list type into one of the private fetch
  * methods. Each successful fetch writes its beans into the database cache under mFragmentName and
@@ -44,8 +45,8 @@
     public static final int SORT_DOWN               =  0;                   //排序从大到小
     /**
      * These values are sent as text in the order request parameter; getDataList(int) passes
-     * SORT_DOWN for the leading lists and SORT_UP for the falling-stock list, so the same request
-     * sorts the other way.
+     * SORT_DOWN for the leading lists and SORT_UP for the falling plate and stock lists, so the
+     * same requests sort the other way.
      */
     public static final int SORT_UP                 =  1;                   //排序从小到大
 
@@ -90,6 +91,11 @@
      * have no case for it and fall to default.
      */
     public static final int PLATE_MEMBERS_STOCK         = 8;                //板块下个股列表
+    /**
+     * Sends the same request as LEADER_UP_PLATE_LIST_TYPE; getDataList(int) flips the order to
+     * SORT_UP, and the result is cached under its own id, "9".
+     */
+    public static final int LEADER_DOWN_PLATE_LIST_TYPE = 9;                //领跌板块列表
 
     /**
      * Namespace passed to every writeIntoDataBase and readFromDataBase call, so all lists of this
@@ -138,6 +144,7 @@
             case MONEY_OUT_LIST_TYPE : moneyFlowList(SORT_BY_FLOW_OUT_PRICE, 0, 1, 5, callBack);break;                 //资金流出
             case MONEY_IN_LIST_TYPE : moneyFlowList(SORT_BY_FLOW_IN_PRICE,  0, 1, 5, callBack);break;                  //资金流入
             case TURNOVER_TATE_LIST_TYPE : turnoverTateList(8, 0, 1, 5, callBack);break;                             //换手率
+            case LEADER_DOWN_PLATE_LIST_TYPE : leaderDownPlateList(SORT_BY_UP_PERCENT, SORT_UP, 1, 6, callBack);break; //领跌板块
             default:break;
         }
     }
@@ -172,7 +179,8 @@
             case TURNOVER_TATE_LIST_TYPE : turnoverTateList(sortBy, order, curPage, rowOfPage, callBack);break;                             //换手率
             //板块下的个股列表接口，缓存时type为8
             case PLATE_MEMBERS_STOCK : plateMembersStock(parameter.getPlateCode(), sortBy, order, curPage, rowOfPage, callBack) ;break ;
-            // A type that passes validation but matches no case, e.g. 9, returns without calling
+            case LEADER_DOWN_PLATE_LIST_TYPE : leaderDownPlateList(sortBy, order, curPage, rowOfPage, callBack);break; //领跌板块
+            // A type that passes validation but matches no case, e.g. 10, returns without calling
             // callBack.
             default:break;
         }
@@ -195,6 +203,7 @@
             case MONEY_OUT_LIST_TYPE : readFromDataBase(mFragmentName,MONEY_OUT_LIST_TYPE+"",1+"",5+"",uiHandler);break;                 //资金流出
             case MONEY_IN_LIST_TYPE : readFromDataBase(mFragmentName,MONEY_IN_LIST_TYPE+"",1+"",5+"",uiHandler);break;                  //资金流入
             case TURNOVER_TATE_LIST_TYPE : readFromDataBase(mFragmentName,TURNOVER_TATE_LIST_TYPE+"",1+"",5+"",uiHandler);break;        //换手率
+            case LEADER_DOWN_PLATE_LIST_TYPE : readFromDataBase(mFragmentName,LEADER_DOWN_PLATE_LIST_TYPE+"",1+"",6+"",uiHandler);break; //领跌板块
             default:break;
         }
     }
@@ -225,6 +234,7 @@
             // The plate code is not part of the key, neither here nor in the write made by
             // plateMembersStock, so cached rows for different plates all share type 8.
             case PLATE_MEMBERS_STOCK : readFromDataBase(mFragmentName,PLATE_MEMBERS_STOCK+"",curPage+"",rowOfPage+"",uiHandler);break;
+            case LEADER_DOWN_PLATE_LIST_TYPE : readFromDataBase(mFragmentName,LEADER_DOWN_PLATE_LIST_TYPE+"",curPage+"",rowOfPage+"",uiHandler);break; //领跌板块
             default:break;
         }
     }
@@ -396,6 +406,62 @@
     }
 
     /**
+     * 领跌板块列表
+     * 缓存时type为9
+     * @param sortBy 排序字段
+     * @param order 0:降序 1:升序
+     * @param curPage 要获取的页编号
+     * @param rowOfPage 每页有多少行数据
+     * @param callBack 回调函数
+     */
+    private void leaderDownPlateList( final int sortBy, final int order, final int curPage,
+                                      final int rowOfPage, final ICallBack callBack){
+        //设置json串和实体类之间的对应关系
+        final Map<String,Integer> mapper = new HashMap<String,Integer>() ;
+        // Same columns as leaderUpPlateList: no market entry, and cacheCol4 takes index 6.
+        mapper.put("name",0);
+        mapper.put("code",1);
+        mapper.put("type",2);
+        mapper.put("cacheCol1",3);
+        mapper.put("cacheCol2",4);
+        mapper.put("cacheCol3",5);
+        mapper.put("cacheCol4",6);
+        Parameter parameter = new Parameter();
+        parameter.addParameter("field","22:24:21:1:38:41:39") ;
+        parameter.addParameter("sort",sortBy+"") ;
+        parameter.addParameter("order",order+"") ;
+        parameter.addParameter("curPage",curPage+"") ;
+        parameter.addParameter("rowOfPage",rowOfPage+"") ;
+
+        // The request matches leaderUpPlateList exactly; only the order the caller passes and
+        // the cache type written in onOK tell the rising and falling plate lists apart.
+        mTkFragmentActivity.startTask(new Request30004(parameter, new ResponseAction() {
+            @Override
+            protected void onServerError(Context context, Bundle bundle) {
+                callBack.failCallBack(bundle.getString("errorCode"),bundle.getString("errorInfo"));
+            }
+
+            @Override
+            protected void onOK(Context context, Bundle bundle) {
+                ArrayList<ListCacheBean> beans = bundle.getParcelableArrayList("Request30004");
+                //将数据写入数据库缓存中
+                writeIntoDataBase(beans,mFragmentName, LEADER_DOWN_PLATE_LIST_TYPE +"",null);
+                callBack.successCallBack(beans);
+            }
+
+            @Override
+            protected void onNetError(Context context, Bundle bundle) {
+                callBack.failCallBack(bundle.getString("errorCode"),bundle.getString("errorInfo"));
+            }
+
+            @Override
+            protected void onInternalError(Context context, Bundle bundle) {
+                callBack.failCallBack(bundle.getString("errorCode"),bundle.getString("errorInfo"));
+            }
+        },mapper,ListCacheBean.class));
+    }
+
+    /**
      * 领涨个股列表
      * @param sortBy 涨跌幅:1，现手:2
      * @param order 0:降序 1:升序
